An audio quality level that wraps an Atmos track always reports the Atmos FourCC, and its audio format follows from that. Playback on output that cannot take Atmos has no way to present the same track under its ordinary FourCC. Let whoever creates a level choose to hold the Atmos FourCC back, so that FourCC and audio format both fall back to the ordinary value. Such a level must be tellable from a normal one by query, in equality and in the JSON form. Levels created the way they are today must behave exactly as before.

The FourCC override is where the need comes from. Today getFourCC looks at the wrapped level, and if that is not null and isAtmos() is true it returns AudioStreamType.ATMOS.fourCC. Only when one of those conditions fails does it pass on super.getFourCC(). There is no third input, so the identity of the track alone decides what is reported.

That is a sound default, but it leaves no room for playback where the output cannot take the Atmos signal. Such tracks are probably often carried over a base codec that plain decoders also handle, and the superclass value probably names that codec. I have to hedge there, because both depend on the content and on the superclass. What the override itself shows is that the superclass value exists and is unreachable from outside for an Atmos track.

The audio format has the same limitation, and usefully so. getAudioFormat converts whatever this class's getFourCC returns, and the header promises that the two always agree. If I steer the choice inside getFourCC, the format follows without a second decision. Steering it in getAudioFormat, or leaving callers to patch the format themselves, would break that promise at once.

The choice belongs at construction. The wrapped level is set once in the constructor and is final, and equality and hashing depend on it, so a setter would let a level change its FourCC and hash while it sits in a collection. I therefore add a final boolean, mReportAtmos, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true. SmoothStreamStreamIndex builds its audio levels with three arguments, so it still compiles and still gets the Atmos FourCC for Atmos tracks.

I considered a separate getter that returns the superclass FourCC and leaves everything else alone. It would be shorter, but each consumer would then have to know which of two FourCCs to read, and code that only holds the AudioQualityLevel interface would keep getting the Atmos one. A subclass overriding getFourCC has a different cost: equals compares classes, and a whole type for one boolean is heavy. The constructor option lets existing readers of the level work unchanged.

A boolean on its own does not say what callers want to know. Withholding Atmos on a stereo track has no effect, so the interesting state is the combination: the track is Atmos and the level was told not to say so. I expose that as isAtmosDowngraded(). The null and isAtmos() test moves into a small private helper, isAtmosTrack(), which both getFourCC and the new query use, so the two cannot drift apart on what counts as an Atmos track.

Take a concrete case. Suppose the wrapped level answers true to isAtmos() and the superclass returns "EC-3". Under the present lines getFourCC gives AudioStreamType.ATMOS.fourCC, whatever the device can do. Under the new lines the three-argument constructor gives the same, and so does the four-argument one with true. With false, getFourCC gives "EC-3", getAudioFormat converts "EC-3", and isAtmosDowngraded() is true. If isAtmos() is false, both settings give the superclass value, and isAtmosDowngraded() is false.

The null check matters beyond tidiness. If the superclass constructor happens to call getFourCC, which I would have to check, the override runs before either field of this class is assigned. mAudioQualityLevel is then still null and mReportAtmos still false. Because isAtmosTrack() tests for null first, that early call falls through to the superclass value, just as it does with the present condition. The new flag does not alter that path.

Equality has to take notice. The final comparison looks only at the wrapped levels, so two instances around the same Atmos level, one reporting it and one not, could compare equal while giving different FourCCs. Whether the superclass comparison would catch that depends on how it reads the FourCC, and I do not want to lean on it. I compare isAtmosDowngraded() on both sides rather than the raw flag. Two levels around the same stereo track then stay equal whichever setting they were built with, which is right, since nothing about them differs.

Hashing follows from the same state. Equal levels must agree on isAtmosDowngraded(), so including it is safe. I add 1 for a downgraded level and 0 otherwise instead of running another round of the 31 multiplier, because that leaves the hash of every level built today as it is. For example, if the running result is 10 and the wrapped level hashes to 7, the present lines give 31 * 10 + 7, which is 317. The new lines also give 317 for a normal level, and 318 for a downgraded one when the running result is the same.

The JSON form needs some care, because toString probably ends up in logs and something else may read the object. A downgraded Atmos track could otherwise look just like an ordinary track of the same codec, which would be confusing when someone asks why Atmos is not playing. I put an atmosDowngraded key holding true only when the level is downgraded. A level that is not downgraded gains no key, so its JSON gains nothing from this change. Channel count, sample rate and bits per sample keep coming from the wrapped level, since the option concerns only how the track is named.

Three comments would become false or incomplete. The header says that Atmos tracks report the Atmos FourCC, without any condition, and the one in getAudioFormat says that an Atmos track maps through the Atmos FourCC. Both need the exception spelled out. The comment in getFourCC that lists when the superclass value is used needs the third case as well. The new constructor should also say that the flag has no effect on other tracks, so that nobody feels obliged to test the track before passing it.

A test should build levels around a wrapped level with isAtmos() true and pin the FourCC from the three-argument constructor, then from the four-argument one with true and with false. It should check that the format of the downgraded level equals the conversion of its own FourCC. It should also check that the downgraded and normal levels are unequal in both directions, and that the extra JSON key appears only on the downgraded one. For a track that is not Atmos, both settings should give equal levels with equal hashes. Deciding which devices ask for the downgrade is left to the code that creates the levels.

@@ -1,9 +1,11 @@
 /*
  * Wraps a playback-layer audio quality level, passing it to the superclass for the shared quality
  * data and keeping it to answer the audio-only questions: channel count, sample rate, bits per
- * sample and audio tag. The FourCC is overridden so Atmos tracks report the Atmos FourCC, and the
- * audio format is derived from that same FourCC, so the two always agree. Equality, hashing and
- * the JSON form layer the wrapped level on top of the superclass values.
+ * sample and audio tag. The FourCC is overridden so Atmos tracks report the Atmos FourCC, unless
+ * the level is created with Atmos reporting off, in which case they keep the superclass FourCC.
+ * The audio format is derived from that same FourCC, so the two always agree. Equality, hashing
+ * and the JSON form layer the wrapped level, and whether its Atmos FourCC is held back, on top of
+ * the superclass values.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -27,12 +29,33 @@
 public class SmoothStreamAudioQualityLevel extends SmoothStreamQualityLevel implements AudioQualityLevel {
 
     public final com.amazon.avod.playback.smoothstream.AudioQualityLevel mAudioQualityLevel;
+    private final boolean mReportAtmos;
 
+    /**
+     * Creates a level that reports the Atmos FourCC when the wrapped level is an Atmos track.
+     */
     public SmoothStreamAudioQualityLevel(@Nonnull final com.amazon.avod.playback.smoothstream.AudioQualityLevel audioQualityLevel,
                                          @Nonnegative final int numNals,
                                          @Nonnegative final long timescale){
+        this(audioQualityLevel, numNals, timescale, true);
+    }
+
+    /**
+     * Creates a level that reports an Atmos track either by the Atmos FourCC or by its ordinary one.
+     *
+     * @param audioQualityLevel the playback-layer level to wrap
+     * @param numNals passed on to the superclass
+     * @param timescale passed on to the superclass
+     * @param reportAtmos false to have an Atmos track report the superclass FourCC, for playback that
+     *                    cannot output Atmos; has no effect on any other track
+     */
+    public SmoothStreamAudioQualityLevel(@Nonnull final com.amazon.avod.playback.smoothstream.AudioQualityLevel audioQualityLevel,
+                                         @Nonnegative final int numNals,
+                                         @Nonnegative final long timescale,
+                                         final boolean reportAtmos){
         super(audioQualityLevel, numNals, timescale);
         mAudioQualityLevel = audioQualityLevel;
+        mReportAtmos = reportAtmos;
     }
 
     @Override
@@ -59,19 +82,32 @@
     @Override
     public AudioFormat getAudioFormat() {
         // Calls this class's getFourCC rather than the superclass one, so an Atmos track maps
-        // through the Atmos FourCC.
+        // through the Atmos FourCC, or through the superclass FourCC when it is downgraded.
         return AudioTrackUtils.convertFourCCToAudioFormat(getFourCC(), null);
     }
 
     @Override
     public String getFourCC() {
-        // When the wrapped level is null or not Atmos, the FourCC comes from the superclass
-        // unchanged.
-        if (mAudioQualityLevel != null && mAudioQualityLevel.isAtmos()) {
+        // When the wrapped level is null or not Atmos, or Atmos reporting is off, the FourCC comes
+        // from the superclass unchanged.
+        if (isAtmosTrack() && mReportAtmos) {
             return AudioStreamType.ATMOS.fourCC;
         }
 
         return super.getFourCC();
+    }
+
+    /**
+     * Tells whether this level wraps an Atmos track but was created to report its ordinary FourCC.
+     *
+     * @return true only for an Atmos track with Atmos reporting off; false for every other track
+     */
+    public boolean isAtmosDowngraded() {
+        return isAtmosTrack() && !mReportAtmos;
+    }
+
+    private boolean isAtmosTrack() {
+        return mAudioQualityLevel != null && mAudioQualityLevel.isAtmos();
     }
 
     @Override
@@ -92,6 +128,12 @@
 
         final SmoothStreamAudioQualityLevel that = (SmoothStreamAudioQualityLevel)o;
 
+        // Compares the effect of the option, not the option itself, so it never separates two
+        // levels of a track that is not Atmos.
+        if (isAtmosDowngraded() != that.isAtmosDowngraded()) {
+            return false;
+        }
+
         return mAudioQualityLevel != null ? mAudioQualityLevel.equals(that.mAudioQualityLevel) : that.mAudioQualityLevel ==
                 null;
     }
@@ -103,6 +145,8 @@
         // null levels as equal.
         result = 31 * result +
                 (mAudioQualityLevel != null ? mAudioQualityLevel.hashCode() : 0);
+        // Sets a downgraded level apart from a normal one around the same track, as equals does.
+        result += isAtmosDowngraded() ? 1 : 0;
         return result;
     }
 
@@ -122,6 +166,10 @@
         json.put("numberChannels", getNumChannels());
         json.put("sampleRate", getSampleRate());
         json.put("bitsPerSample", getBitsPerSample());
+        // Present only on a downgraded level, which would otherwise read like an ordinary track.
+        if (isAtmosDowngraded()) {
+            json.put("atmosDowngraded", true);
+        }
         return new JSONObject(json);
     }
 
